Saving a new vault item always closes the editor and puts the category and the 家庭共享 choice back to their starting values. Someone entering several similar items in a row, such as the cards of one family, has to reopen the form and choose both again each time.

Make it possible for a save to leave the editor open for the next item, with category and family carried over and everything else emptied. The confirmation should then appear at once and say that more can be added. Saves that do not ask for this must behave exactly as now.

The end of invoke treats every save as the last one. It empties the form, sets kind to defaultKind or "id_card", sets selectedId to an empty string, calls setPendingState(resultState, false), waits 300 ms and then sends the message. The class comment lists the editor's visibility as the last of the form's states, and that is resultState. So the editor is always told to close, and no argument can ask for anything else.

That suits a single item but is awkward for a run of similar ones. The two values that are most likely to repeat, the category and the family, are lost along with the ones that certainly differ. The name, expiry, extra fields and attachments belong to one item, so they should still be emptied. The need is therefore a second way to finish a save, and the way the item itself is built can stay as it is.

I add a constructor parameter, keepEditorOpen, with a default of false, and put it after scope. A Kotlin call that passes today's arguments still compiles and gets today's behaviour, because the new parameter is last and has a default. Some caller still has to pass true before a user sees the option, probably from a second button next to the present save button. That wiring belongs with the form and not in this class.

One alternative is to let the caller restore kind and selectedId after the save and set resultState back to true. That would be fragile, because the caller would have to remember both values before the reset. The editor would also be told to close and then to open again, which would probably show as a flicker. Deciding inside invoke means the values are never lost and resultState is never touched.

Another alternative is to overwrite defaultKind with the category just saved, since the reset already reads it. However, that state is handed in from outside and describes the default category, so writing to it could change later saves that did not ask for anything. I leave defaultKind read-only here and choose the next category in a small function, nextKind. It prefers the current kind when the editor stays open, then defaultKind, then "id_card". With the option off it gives the same result as the present expression.

The family needs a little more care than the category. The present lookup searches families for the group whose id equals selectedId, and it gives an empty groupName when none matches. If I carried selectedId over without checking, an id with no matching group would pass from one item to the next. So I keep the group that was found in a local variable, derive groupName from it as before, and let nextFamilyId carry the id over only when that group is not null. Checking groupName for emptiness instead would confuse a missing group with a group that has an empty name.

Take a save with kind "passport", defaultKind null, selectedId "f1", a group with that id in families, and the title "护照". Today the form ends with kind "id_card" and selectedId "", resultState is set to false, and after 300 ms the message is 「护照」已保存. With keepEditorOpen set, kind stays "passport" and selectedId stays "f1". In that case resultState is left alone, and the message 「护照」已保存，可继续添加 is sent without the wait.

Now take the same save with selectedId "f9" and no group of that id. Today selectedId becomes "", and with the option set it becomes "" as well, while the category still carries over. A null kind with the option set does not stay null either: it falls back to defaultKind and then to "id_card", so the next item starts with a real category.

The 300 ms delay sits between closing the editor and sending the message, so it is probably there to let the editor disappear first. When the editor stays open there is nothing to wait for, so that branch calls messenger.b directly. The wording differs because an emptied form that remains on screen could otherwise look like a save that failed. The text of an ordinary save stays the same, character for character.

Order matters more once the form remains usable. All the resets, including errorState and savingFlag, happen before the message in both branches, so nothing typed for the next item is wiped after the message has been sent. Clearing savingFlag also matters more now, because the same form is probably used for the next save straight away. Both messages read draft.name and not title, since title is already empty by then.

A test should pin down both ways of finishing. With the option left out, it should check that kind falls back to defaultKind or "id_card", that selectedId is empty, that resultState is false and that the message is the present one. With the option set, it should check that kind and a matching selectedId survive, that an unmatched selectedId is emptied, that title, nameInput, extras and the attachment lists are empty, and that resultState is still true. A case with a null kind is worth adding, since it is the only one where the open editor uses the fallback.

@@ -18,6 +18,11 @@
  * with: the form's expiry, the family chosen under 家庭共享 (and the families), attachments (metas, hashes, paths),
  * category, name and extra fields, the item list, the read-only notice (text, shown), the default
  * category, the form's error, the in-flight flag and the editor's visibility.
+ *
+ * By default the save closes the editor. With [keepEditorOpen] the editor stays open for a run of
+ * similar items, such as the cards of one family: the category and the family carry over to the
+ * next item, while the name, expiry, extra fields and attachments are emptied as usual. The
+ * message then comes at once and says that more can be added.
  */
 class SaveEntryCoroutine(
     private val context: Context,
@@ -40,10 +45,28 @@
     private val savingFlag: MutableState<Boolean>,
     private val resultState: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    /** Leaves the editor open after the save, ready for the next item. */
+    private val keepEditorOpen: Boolean = false,
 ) : n5.e_2 {
     /** As the save button launches it: the save as the coroutine's suspend block. */
     override fun d(a: Any?, b: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<Any?>)
+
+    /**
+     * The category the emptied form starts with: the one just saved when the editor stays open,
+     * otherwise the default one. Falls back to "id_card" when there is none to take.
+     */
+    private fun nextKind(): String {
+        val kept = if (keepEditorOpen) kind.value else null
+        return kept ?: defaultKind.value ?: "id_card"
+    }
+
+    /**
+     * The family the emptied form starts with: the one just saved when the editor stays open,
+     * otherwise none. An id that matched no group is not carried over.
+     */
+    private fun nextFamilyId(group: app.family.FamilyGroup?): String =
+        if (keepEditorOpen && group != null) selectedId.value else ""
 
     suspend fun invoke() {
         // A blank input gives an empty string; otherwise the normalized value, or the raw input
@@ -51,8 +74,9 @@
         val expiry = if (!nameInput.value.isBlank()) {
             InputNormalizer.normalize(nameInput.value) ?: nameInput.value
         } else ""
+        val group = families.value.firstOrNull { it.id == selectedId.value }
         // An empty name when no group matches the selected id.
-        val groupName = families.value.firstOrNull { it.id == selectedId.value }?.name ?: ""
+        val groupName = group?.name ?: ""
         // A fresh random id means every save adds an entry instead of replacing one.
         val draft = VaultItem(
             java.util.UUID.randomUUID().toString(),
@@ -81,18 +105,22 @@
         // Reset form
         title.value = ""
         nameInput.value = ""
-        // Falls back to "id_card" when no default kind is set.
-        kind.value = defaultKind.value ?: "id_card"
+        kind.value = nextKind()
         extras.value = emptyMap()
         items.value = emptyList()
         tags.value = emptyList()
         notes.value = emptyList()
-        selectedId.value = ""
+        selectedId.value = nextFamilyId(group)
         errorState.value = null
         savingFlag.value = false
-        setPendingState(resultState, false)
-        delay(300)
-        // draft.name still holds the title cleared above.
-        messenger.b("「${draft.name}」已保存")
+        // In both messages draft.name still holds the title cleared above.
+        if (keepEditorOpen) {
+            // The editor does not close, so the message has nothing to wait for.
+            messenger.b("「${draft.name}」已保存，可继续添加")
+        } else {
+            setPendingState(resultState, false)
+            delay(300)
+            messenger.b("「${draft.name}」已保存")
+        }
     }
 }
